The history and apps page tests leave real gaps. The VOD half of the history page is only checked while empty, so a stored VOD list that failed to show, or showed oldest first, would pass. On the live side, only the newest row is checked, never that the oldest kept entry sits last. The clear-data test never has a stored live history to clear. The apps test registers a single app, so clicking a row that launches the wrong app among several would go unnoticed. These cases should be covered.

The history test builds a FixedSizeList of 100 and adds "Canal 0" through "Canal 100". That is 101 adds, so the oldest entry is dropped. It writes the list under "liveHistory", starts the activity and opens the third tab. Then it checks that the adapter holds 100 items and that position 0 reads "Canal 100". That shows the newest entry comes first. It does not show that the whole list is reversed, or that the entry dropped was "Canal 0" and not some other one. A page that put the newest entry on top and left the rest in storage order would still pass.

I want to pin the other end too. After the existing position 0 check, I scroll the live recycler to position 99, idle, and read the title there. It must be "Canal 1". With the present lines, position 0 gives "Canal 100" and nothing else is asserted. With the new lines, position 0 gives "Canal 100" and position 99 gives "Canal 1", which fixes both the order and which entry was evicted. The title helper goes through findViewHolderForAdapterPosition, which only returns rows that have been laid out. That is why the scroll and idle() come before the read. Reading position 99 straight away would probably hit a null holder.

The VOD side is only ever seen empty. The same test asserts that vodRecycler is GONE and vodPlaceholder is VISIBLE, because nothing was stored for "vodHistory". No test stores a VOD history and checks that it shows up. I add a separate test that stores three VOD titles, "Filme A", "Filme B" and "Filme C", in that order, and stores no live history. On the third tab it expects three items and "Filme C" at position 0 and "Filme A" at position 2. The VOD list and placeholder should be visible and gone, and the live pair reversed from the existing test. The VOD rows probably use the same row layout as the live ones, so I read them through the same history_title id. The test then presses historyLayout, runs assertCleared, and leaves and returns to the tab. After that the VOD placeholder must be visible again and the VOD recycler gone. This mirrors what the existing test checks for the live list after clearing.

Writing a history list to disk takes four lines today: build the list, fill it, put it with a 3600 second lifetime, flush. Three places now need this, so I pull it into a storeHistory helper that takes the key and the entries. It builds a FixedSizeList of 100 like the existing test does and writes it through stored(), so it lands in the directory the app reads. I leave the existing 101-entry loop as it is. Its whole point is to overflow the list, and spelling it out inline says that more clearly than a varargs call would.

The clear-data test has a quieter gap. assertCleared checks that both stored lists are empty after the click. In that test, though, only the VOD list ever got an entry, and only in memory. Nothing was ever written under "liveHistory". So the check that the stored live list has size 0 only shows that clearing writes an empty list, not that it empties a full one. I store one live entry, "Canal A", before start(). Next to the existing check that the HTTP cache is not empty, I assert that the stored live list has size 1 before the click. The following assertCleared then shows a real drop from 1 to 0. I read the size back from disk rather than from TalvoLio.history. The disk value is certain because the test wrote it. Whether start() loads it into memory is probably true, but the disk read does not depend on it.

The apps test registers one launcher activity, "Aplicativo X", and clicks position 0. With a single row, a page that launched the first app whatever row was clicked would look correct. I add a test that registers two apps, "Aplicativo X" and "Aplicativo Y", clicks the row for Y, and expects exactly Y's package and activity. addResolveInfoForIntent adds to the list kept for an intent, so registering twice under the same launcher intent should give two entries.

I do not know, and do not want to depend on, the order the apps page lists them. It may sort by label, or it may keep the order the package manager returns. Asserting positions would tie the test to that choice. So I add a positionOf helper. It walks the adapter positions, skips any whose holder is not laid out, and returns the first position whose view with the given id shows the given text, or -1. The new test asserts that both labels are found at different positions and then clicks Y's row. With two rows both will be laid out, so the null skip does not hide anything here. It is only there so the helper does not throw on longer lists.

The ResolveInfo setup now appears in two tests, so I move it into registerLauncherApp, which takes the label, package and activity name. The existing test calls it with exactly the values it uses today, so its behaviour does not change. I keep its comment about the single entry, shortened to sit above the call.

Both apps tests also gain a check that nothing else was started. getNextStartedActivity takes the next recorded intent off the queue. After the expected one has been read, another call must return null. Today a click handler that started the right app and then something else, a second activity or a retry, would pass. With the new assertNull it fails. This only adds to the existing check, which still compares the full ComponentName.

I thought about asserting that the live adapter count is 0 after clearing in the history test. Whether the page swaps in an empty adapter, clears the data set, or only toggles visibility is not something these lines settle. The visibility checks already in place cover what a user sees, so I leave that out.

I also thought about a clear-data variant that opens the history page afterwards. That mostly repeats what the history panel's own clear path shows, since both paths go through assertCleared. It would add length without a new failure it could catch.

The new helpers need no new imports. RecyclerView, FixedSizeList, DiskCache, ResolveInfo, ActivityInfo, Intent, RuntimeEnvironment and shadowOf are all already imported, and assertNotEquals and assertNull come from the static Assert import. storeHistory is an instance method because it goes through stored(). positionOf and registerLauncherApp are static, like title. None of the existing names change.

The edge case that matters most is layout. Every read goes through laid-out view holders. The new VOD test has three rows, and the existing test reads position 0 after a plain idle(). The two-app test has two rows. Only the position 99 read needs the scroll. If that read ever fails, the first thing to check is whether the scroll and idle() produced a layout pass, not the page's ordering.

@@ -51,6 +51,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the laid-out row whose view with the given id shows text, or -1.
+     */
+    static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && text.equals(title(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a history list of max 100 under key, oldest entry first, so start() finds it stored.
+     */
+    void storeHistory(String key, String... entries) {
+        FixedSizeList<String> list = new FixedSizeList<>(100);
+        for (String entry : entries) {
+            list.add(entry);
+        }
+        DiskCache cache = stored();
+        cache.put(key, list, 3600);
+        cache.flush();
+    }
+
+    /**
+     * Registers a launcher activity with the shadow PackageManager, so the apps page lists it.
+     */
+    static void registerLauncherApp(String label, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
     void assertCleared() {
         assertEquals("Concluído", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((List<?>) stored().get("liveHistory")).size());
@@ -64,6 +102,8 @@
         // remove.
         AppSettings.customUserInfoEnabled = true; // its answer is kept in the HTTP cache
         StartTest.saveSignIn("ana", "senha1");
+        // A stored live history, so clearing has a full list on disk to empty.
+        storeHistory("liveHistory", "Canal A");
         start();
         TalvoLio.history.getVodHistoryList().add("Filme");
         // Checking each tab moves the pager there, and onPageShown triggers the live and VOD loads
@@ -72,6 +112,7 @@
         activity.typeTwoTab.setChecked(true);
         waitUntil(() -> ConfigHolder.current != null && CacheStore.vodGroups != null);
         assertFalse(CacheManager.getInstance().entries.isEmpty());
+        assertEquals(1, ((List<?>) stored().get("liveHistory")).size());
         ((SettingFragment) activity.pageAdapter.settingPage).clearDataLayout.performClick();
         assertTrue(CacheManager.getInstance().entries.isEmpty());
         assertTrue(TalvoLio.history.getVodHistoryList().isEmpty());
@@ -100,6 +141,10 @@
         assertEquals(100, page.liveRecycler.getAdapter().getItemCount());
         // Position 0 shows the last added entry, so the page lists newest first.
         assertEquals("Canal 100", title(page.liveRecycler, 0, com.prime.flix.R.id.history_title));
+        // The last position shows the oldest kept entry; "Canal 0" fell out when the list was full.
+        page.liveRecycler.scrollToPosition(99);
+        idle();
+        assertEquals("Canal 1", title(page.liveRecycler, 99, com.prime.flix.R.id.history_title));
         assertEquals(View.GONE, page.livePlaceholder.getVisibility());
         // With no VOD history, its list is hidden and its placeholder shown.
         assertEquals(View.GONE, page.vodRecycler.getVisibility());
@@ -116,16 +161,34 @@
     }
 
     @Test
+    public void historyShowsStoredVodListNewestFirstBesideAnEmptyLiveList() {
+        storeHistory("vodHistory", "Filme A", "Filme B", "Filme C");
+        start();
+        activity.thirdTab.setChecked(true);
+        idle();
+        HistoryFragment page = (HistoryFragment) activity.pageAdapter.getItem(2);
+        assertEquals(3, page.vodRecycler.getAdapter().getItemCount());
+        // VOD rows use the same title view as live rows, newest first as well.
+        assertEquals("Filme C", title(page.vodRecycler, 0, com.prime.flix.R.id.history_title));
+        assertEquals("Filme A", title(page.vodRecycler, 2, com.prime.flix.R.id.history_title));
+        assertEquals(View.VISIBLE, page.vodRecycler.getVisibility());
+        assertEquals(View.GONE, page.vodPlaceholder.getVisibility());
+        // With no live history, now the live list is the one hidden.
+        assertEquals(View.GONE, page.liveRecycler.getVisibility());
+        assertEquals(View.VISIBLE, page.livePlaceholder.getVisibility());
+        page.historyLayout.performClick();
+        assertCleared();
+        activity.settingTab.setChecked(true);
+        activity.thirdTab.setChecked(true);
+        idle();
+        assertEquals(View.VISIBLE, page.vodPlaceholder.getVisibility());
+        assertEquals(View.GONE, page.vodRecycler.getVisibility());
+    }
+
+    @Test
     public void appsPageListsLaunchableAppsAndStartsTheChosenOne() {
-        // A launcher activity registered with the shadow PackageManager, so the apps page has one
-        // entry to list.
-        ResolveInfo app = new ResolveInfo();
-        app.nonLocalizedLabel = "Aplicativo X";
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.exemplo.tv";
-        app.activityInfo.name = "com.exemplo.tv.Principal";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        // One launcher activity, so the apps page has one entry to list.
+        registerLauncherApp("Aplicativo X", "com.exemplo.tv", "com.exemplo.tv.Principal");
         start();
         // Index 3 of tabs is the apps tab, the same index as the page read below.
         activity.tabs[3].setChecked(true);
@@ -137,5 +200,28 @@
         // Clicking the row must start exactly the registered package and activity.
         assertEquals(new ComponentName("com.exemplo.tv", "com.exemplo.tv.Principal"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsPageStartsTheAppOnTheClickedRowAmongSeveral() {
+        registerLauncherApp("Aplicativo X", "com.exemplo.tv", "com.exemplo.tv.Principal");
+        registerLauncherApp("Aplicativo Y", "com.exemplo.radio", "com.exemplo.radio.Inicio");
+        start();
+        activity.tabs[3].setChecked(true);
+        AppsFragment page = (AppsFragment) activity.pageAdapter.getItem(3);
+        waitUntil(() -> page.adapter.getItemCount() >= 2);
+        idle();
+        // Rows are found by label, so the check holds whatever order the page lists them in.
+        int x = positionOf(page.appsRecycler, com.prime.flix.R.id.app_label, "Aplicativo X");
+        int y = positionOf(page.appsRecycler, com.prime.flix.R.id.app_label, "Aplicativo Y");
+        assertTrue(x >= 0);
+        assertTrue(y >= 0);
+        assertNotEquals(x, y);
+        page.appsRecycler.findViewHolderForAdapterPosition(y).itemView.performClick();
+        // Only the app on the clicked row is started.
+        assertEquals(new ComponentName("com.exemplo.radio", "com.exemplo.radio.Inicio"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
